The register and get-code handlers each repeat the same two phone checks with the same messages, and the register chain shows the identical "输入密码" toast from two separate branches. Consolidate these so the rules live in one place, with identical toasts and behaviour.

In `onViewClicked` both cases copy the phone field and then run the same pair of checks. An empty phone shows "输入手机号", and a number that `StrUtil.isPhoneNum` rejects shows "手机号有误". The get-code case follows them with `request_getCode()`. The register case continues the same else-if chain into the code and password rules. Further down, that chain tests `pswOne` and `pswTwo` for emptiness in two branches that both show "输入密码". Any change to the phone rules or their texts has to be made twice today, and the two copies can drift apart.

I want a private `checkPhone()` that validates the already-copied `phone` field. It shows the toast for the first failing phone rule and returns whether the phone may be sent. I read the field rather than passing a parameter because both cases assign `phone` just before checking it, and both requests send that field. The get-code case becomes a single `if (checkPhone())` around the request. The register case leaves the switch with `break` when the phone fails, and otherwise starts its chain at the code check. The two password-emptiness branches merge into one condition joined with `||`. Both branches show the same text, and the empty check on `pswOne` still comes before the length and equality checks, so the order of messages is unchanged.

Behaviour has to stay exactly the same. Only the first failing rule is reported, each rule keeps its text, and no request goes out unless every rule passes. In the register case all four fields are still copied before any check runs, so the earlier-click copies of `code` and the passwords behave as before. A test should confirm that each invalid input still yields its single toast and no request.

Two examples. A register click with phone "" shows "输入手机号" today, and `checkPhone()` shows the same toast and returns false, so nothing is posted. A register click with a valid phone, code "1234", `pswOne` "abc123" and an empty `pswTwo` reaches the second "输入密码" branch today. With the merged condition it reaches the single "输入密码" branch and shows the same toast.

@@ -92,11 +92,7 @@
                 // Only the phone is read here; the code and password fields keep whatever an
                 // earlier register click copied.
                 phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("输入手机号");
-                } else if (!StrUtil.isPhoneNum(phone)) {
-                    showToast("手机号有误");
-                } else {
+                if (checkPhone()) {
                     //获取验证码
                     request_getCode();
                 }
@@ -107,15 +103,12 @@
                 pswOne = etPswOne.getText().toString();
                 pswTwo = etPswTwo.getText().toString();
 
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("输入手机号");
-                } else if (!StrUtil.isPhoneNum(phone)) {
-                    showToast("手机号有误");
-                } else if (TextUtils.isEmpty(code)) {
+                if (!checkPhone()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
                     showToast("输入验证码");
-                } else if (TextUtils.isEmpty(pswOne)) {
-                    showToast("输入密码");
-                } else if (TextUtils.isEmpty(pswTwo)) {
+                } else if (TextUtils.isEmpty(pswOne) || TextUtils.isEmpty(pswTwo)) {
                     showToast("输入密码");
                 } else if (pswOne.length() < 6 || pswOne.length() > 12) {
                     showToast("密码为6-12位");
@@ -129,6 +122,21 @@
     }
 
     /**
+     * Checks the phone copied at the last click; shows the toast of the first rule that fails.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("输入手机号");
+            return false;
+        }
+        if (!StrUtil.isPhoneNum(phone)) {
+            showToast("手机号有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * On success the user goes back to the login screen to sign in with the new account.
      */
     private void request_reg() {
